When a numbered list item with blocks fails to decode, the error says little about where it went wrong. A failing block does not reveal its position in the list or its item. A wrong vector id or a negative count does not name the item either. A missing num surfaces as a bare NullPointerException, and only after every block has been read. Decode failures should identify the item and the failing block, and a missing num should be reported at once as an IOException. Other exceptions must keep their types, and valid input must decode as before.

The decoder reads num, then the vector constructor, then the count, then that many blocks. Each step can fail, but none of the failures says which item was being read. The count check throws an IOException with only the number in it, the vector check throws an UnknownConstructor with only the ids, and an exception from PageBlock.unsafeDecodeFull passes straight through the loop. A page probably holds many list items, so such an error leaves the reader guessing which one is broken.

The null handling of num is the weakest spot. The value is read first, but it is only checked by num!! in the return statement, after the whole loop. If readString returns null, every block is decoded for nothing and the caller gets a NullPointerException, which looks like a programming mistake rather than bad input. Moreover, if the vector id is also wrong, the missing num is never mentioned. I want the check directly at the read, with an IOException, which the function already declares in its Throws annotation. This is the one case where the exception type changes on purpose.

For a failing block, the obvious choice is to wrap the exception in a new IOException that carries the index. I decide against it, because the function declares UnknownConstructor separately and a caller may well catch that type to handle unsupported content. Wrapping would hide it, and it would do the same to any unchecked exception from the stream. Instead I attach a suppressed IOException with the position and rethrow the same object. Type and message stay as they are, and the extra text appears in a printed stack trace. The vector check gets the same treatment, so it still throws UnknownConstructor with the same arguments.

The negative count is simpler, since the IOException is created right there and its message can carry the context itself. I keep the existing words at the start of the message and append the item. Code that compares the full text would notice the difference, but the type is the same and the beginning still reads as it does now.

Take an item with num "2." and three blocks, where the second block has an unknown constructor. At present the exception leaves the loop with nothing about the position. With the change, the same exception carries a suppressed one reading: Failed at blocks[1] of 3 in PageListOrderedItemBlocks with num "2.". If the count is -1 for that item, the present message is "Invalid vector size -1". The new one is: Invalid vector size -1 for blocks of PageListOrderedItemBlocks with num "2.".

The num comes from the stream, so it can be much longer than a typical list number. I therefore cap what the messages quote at 16 characters. A num of exactly 16 characters appears whole, while one of 17 appears as its first 16 followed by three dots. The cap affects only the error text, and the decoded object still receives the full string.

Blocks may themselves contain list items. In that case the same exception passes through several of these loops and collects one suppressed note per level, with the innermost first, which reads like a path to the broken block. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched. PageListOrderedItem dispatches to unsafeDecodeBody by the constructor id, and since neither the id nor the signature changes, that call keeps working.

Tests should pin down that a valid item decodes to the same num and blocks, including an item with zero blocks. They should also check that a failing block rethrows the identical exception instance with one suppressed note naming the right index, and that a wrong vector id still gives UnknownConstructor. A null num should give an IOException before the vector constructor is read. Finally, a num of 16 and one of 17 characters should fix the boundary of the cap.

@@ -2,7 +2,9 @@
  * Represents a numbered list item whose content is a list of page blocks. The body is the num
  * string followed by a boxed vector of blocks. encodedSize mirrors that layout byte for byte and
  * adds this item's constructor id. The companion decoder reads the fields in the same order, so a
- * change to the write order must be matched in both other places.
+ * change to the write order must be matched in both other places. When decoding fails, the
+ * exception names the item by its num and, for a failing block, gives the block's index. That
+ * context is in the message or in a suppressed exception.
  */
 package com.mimezo.net.schema
 
@@ -46,24 +48,43 @@
     companion object : TlMessageDecoder<PageListOrderedItemBlocks> {
         override val constructor = -1730311882
 
+        // Longest num, in characters, that an error message quotes in full
+        private const val MAX_NUM_IN_MESSAGE = 16
+
         @Throws(UnknownConstructor::class, IOException::class)
         override fun unsafeDecodeBody(stream: AbstractSerializedData): PageListOrderedItemBlocks {
             val num = stream.readString(true)
+                ?: throw IOException("Missing num in PageListOrderedItemBlocks")
             val vectorConstructor = stream.readInt32(true)
             if (vectorConstructor != 0x1cb5c415) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
+                val e = UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
+                e.addSuppressed(IOException("Expected the blocks vector of ${describeItem(num)}"))
+                throw e
             }
             val count = stream.readInt32(true)
             if (count < 0) {
-                throw IOException("Invalid vector size $count")
+                throw IOException("Invalid vector size $count for blocks of ${describeItem(num)}")
             }
             val blocks = ArrayList<PageBlock>()
             for (i in 0 until count) {
-                blocks.add(PageBlock.unsafeDecodeFull(stream))
+                try {
+                    blocks.add(PageBlock.unsafeDecodeFull(stream))
+                } catch (e: Exception) {
+                    // Rethrow the same exception so callers still see its type and message. Nested
+                    // items of this type each add their own note, innermost first.
+                    e.addSuppressed(IOException("Failed at blocks[$i] of $count in ${describeItem(num)}"))
+                    throw e
+                }
             }
-            // num!! throws NullPointerException if readString returned null. A bad vector id or a
-            // negative count is rejected before any block is read.
-            return PageListOrderedItemBlocks(num!!, blocks)
+            // A missing num, a bad vector id or a negative count is rejected before any block is
+            // read.
+            return PageListOrderedItemBlocks(num, blocks)
+        }
+
+        // Names the item in error messages. The num comes from the stream, so its length is capped.
+        private fun describeItem(num: String): String {
+            val shown = if (num.length > MAX_NUM_IN_MESSAGE) num.take(MAX_NUM_IN_MESSAGE) + "..." else num
+            return "PageListOrderedItemBlocks with num \"$shown\""
         }
     }
 }
